The PendingIntent helpers spell out the same "add FLAG_IMMUTABLE on API 31 and later" block inside seven factories, each comparing `Build.VERSION.SDK_INT` against a bare 31. The foreground-service annotation uses a bare 26 and the receiver registration a bare 33. Readers have to remember which release each number means. A future change to the mutability rule would have to be repeated in seven places. The broadcast factory's comment also claims it behaves differently from the others when it does not.

The version checks should read as named platform releases. The immutability rule should be stated once. Callers must see no change in behaviour.

Every PendingIntent factory here except the broadcast one follows the same shape. It returns null for a null context, makes its `intentToken` or `intentCode` call, and then runs `if (Build.VERSION.SDK_INT >= 31) { flags |= PendingIntent.FLAG_IMMUTABLE; }` before handing the flags to the matching `PendingIntent` static. The block appears in `getActivity` (both overloads), `getForegroundServicePendingIntent`, `getBroadcastPendingIntent`, `getActivitiesSimplePendingIntent`, `getServicePendingIntent` and `getActivitiesPendingIntent`. The same file also has `@RequiresApi(api = 26)` and `Build.VERSION.SDK_INT >= 33` in `registerReceiver`. All three numbers are raw API levels.

Two things are awkward about this. The first is the bare integers. The platform has named these levels for years: `Build.VERSION_CODES.O` for 26, `S` for 31 and `TIRAMISU` for 33. The rest of the Android world reads version checks in those terms, and lint and IDE navigation understand them. The file already depends on `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED`, so the project must compile against at least API 33, and all three constants are available without any new import beyond the `Build` class already in use. The second is the repetition. The rule "on S and later, force immutability" is a single policy, but it is pasted seven times. Changing it, for example to let one factory opt out, means touching every copy and hoping none is missed.

I want one private static helper that takes the caller's flags and returns them with `FLAG_IMMUTABLE` OR-ed in on `Build.VERSION_CODES.S` and later, and unchanged below that. Each factory then passes the result straight into its `PendingIntent` call. A pure function that returns the new value reads better than mutating the `flags` parameter in place. It also puts the only comparison against `S` in one spot, where a short Javadoc can say why the flag is there. I keep the helper private because callers have no reason to call it, and the public surface stays exactly as it is.

I considered a simpler route: swap `31` for `Build.VERSION_CODES.S` in each of the seven copies and stop there. That fixes readability but leaves the duplication, and the duplication is the part most likely to cause a real mistake later. Going the other way, I could fold the null check and the token calls into a shared template as well. But each factory makes a different token call and hits a different `PendingIntent` method with different argument lists, so such a template would need a functional parameter per factory and would be harder to read than what it replaces. The helper covers only the part that is truly identical.

The broadcast factory needs care. It is the one place where the `intentToken(1295701686, ...)` call sits inside the version check rather than before it. The comment above says this factory "only marks the flag on API 31+", as if that set it apart, yet every other factory also marks the flag only on 31 and later. I keep the token call under its own `Build.VERSION_CODES.S` check, so that call still happens only on S and later. The flags go through the same helper as everywhere else. The misleading comment gets replaced by one that says the immutability flag is handled the same way as in the other factories.

For `getForegroundServicePendingIntent`, the annotation becomes `@RequiresApi(api = Build.VERSION_CODES.O)`. That is the same level the Javadoc already describes as API 26, so the Javadoc stays correct. In `registerReceiver`, the comparison becomes `>= Build.VERSION_CODES.TIRAMISU`. The comment there still speaks of API 33, which is what that constant is, so it stays true as written.

Now some concrete values. Take a caller on an API 34 device that passes `FLAG_UPDATE_CURRENT` to `getServicePendingIntent`, as the newcomer check-in code does with request codes 17 and 18. Today the `if` fires, `flags` becomes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and that goes to `PendingIntent.getService`. With the helper, `withImmutableFlag(FLAG_UPDATE_CURRENT)` sees `SDK_INT >= S` and returns the same OR-ed value, so `getService` receives identical flags. On an API 30 device, the current `if` is skipped and `getService` gets plain `FLAG_UPDATE_CURRENT`. The helper likewise skips the OR and returns its input untouched.

The edge cases mostly come down to what cannot change. A null context still returns null before the helper is ever called. If a caller already passes `FLAG_IMMUTABLE`, OR-ing it again is idempotent, as it is today. No factory gains a way to produce a mutable intent on S and later. The first `getActivity` Javadoc, which promises exactly that, stays accurate. The token calls keep their arguments and their positions relative to the null checks, so anything watching them sees no difference. `registerReceiver` and `unregisterReceiver` keep their signatures and error handling. Only the version comparison in `registerReceiver` changes its spelling.

A test should pin the flag arithmetic on both sides of the boundary. With the SDK level set to 30, each factory should pass the caller's flags through unmodified. With it set to 31, each should pass the caller's flags with `FLAG_IMMUTABLE` set. It is worth covering the broadcast factory separately, since its token call still sits under its own check, and one of the `Intent[]` factories, since the array-plus-options overload is easy to overlook. A case for `registerReceiver` at 32 and 33 confirms that the three-argument platform call is used only from TIRAMISU on.

The work touches five areas of the file. The first covers the first `getActivity` together with the foreground-service factory and its annotation. The second covers the broadcast and simple-activities factories, including the corrected comment. The third is the `getActivity` overload that takes options. The fourth is the `registerReceiver` comparison. The fifth covers the service and options-taking activities factories, with the new helper placed after them beside the other static utilities.

@@ -23,26 +23,21 @@
       int flags) {
     if (cxt == null) return null;
     intentCode(8026723510172875658L);
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
-    return PendingIntent.getActivity(cxt, requestCode, intent, flags);
+    return PendingIntent.getActivity(cxt, requestCode, intent, withImmutableFlag(flags));
   }
 
   /**
    * PendingIntent.getForegroundService exists only from API 26, so callers must check the version
    * first.
    */
-  @RequiresApi(api = 26)
+  @RequiresApi(api = Build.VERSION_CODES.O)
   public static PendingIntent getForegroundServicePendingIntent(Context context, int requestCode,
       Intent intent,
       int flags) {
     if (context == null) return null;
     intentToken(1798995066, 0.7789170209064227);
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
-    return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    return PendingIntent.getForegroundService(context, requestCode, intent,
+        withImmutableFlag(flags));
   }
 
   /**
@@ -60,13 +55,11 @@
       Intent intent,
       int flags) {
     if (context == null) return null;
-    // Unlike the other factories, this one only marks the flag on API 31+, with the same
-    // immutability effect.
-    if (Build.VERSION.SDK_INT >= 31) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       intentToken(1295701686, 0.9077952059302733);
-      flags |= PendingIntent.FLAG_IMMUTABLE;
     }
-    return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    // The immutability flag is added exactly as in the other factories.
+    return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
   }
 
   /**
@@ -76,10 +69,7 @@
       Intent[] intents, int flags) {
     if (cxt == null) return null;
     intentToken(563771072, 0.5261450798221394);
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
-    return PendingIntent.getActivities(cxt, requestCode, intents, flags);
+    return PendingIntent.getActivities(cxt, requestCode, intents, withImmutableFlag(flags));
   }
 
 
@@ -103,10 +93,8 @@
       Bundle options) {
     if (cxt == null) return null;
     intentToken(421144042, 0.11328780975106012);
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
-    return PendingIntent.getActivity(cxt, requestCode, intent, flags, options);
+    return PendingIntent.getActivity(cxt, requestCode, intent, withImmutableFlag(flags),
+        options);
   }
 
   /**
@@ -146,7 +134,7 @@
     // RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are only passed on API 33+. Older versions
     // ignore the exported argument.
     try {
-      if (Build.VERSION.SDK_INT >= 33) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         return context.registerReceiver(receiver, filter,
             exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
       } else {
@@ -175,10 +163,7 @@
       return null;
     }
     intentToken(1300934246, 0.8760993255018188);
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
-    return PendingIntent.getService(cxt, requestCode, intent, flags);
+    return PendingIntent.getService(cxt, requestCode, intent, withImmutableFlag(flags));
   }
 
   public static PendingIntent getActivitiesPendingIntent(Context cxt, int requestCode,
@@ -186,10 +171,19 @@
       int flags, Bundle options) {
     if (cxt == null) return null;
     intentCode(6955573933682264300L);
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivities(cxt, requestCode, intents, withImmutableFlag(flags),
+        options);
+  }
+
+  /**
+   * Adds FLAG_IMMUTABLE on API 31 (S) and later, where the platform requires an explicit
+   * mutability flag. On earlier versions the flags are returned unchanged.
+   */
+  private static int withImmutableFlag(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return flags | PendingIntent.FLAG_IMMUTABLE;
     }
-    return PendingIntent.getActivities(cxt, requestCode, intents, flags, options);
+    return flags;
   }
 
   public static long intentToken(int value, double ratio) {
